The history tab can fail badly when reading the points journal goes wrong. If the database read or the row formatting throws on the background thread, nothing catches it. The list never fills, and the uncaught exception probably takes the whole app down. A failed read should instead leave a short line on the history tab saying what went wrong, and the app should keep running.

`onViewCreated` starts a bare `Thread` running a `HistoryLoader` with null rows. That worker opens a cursor on `earn_journal`, formats each row with `R.string.history_row`, and posts a second loader with the finished lines. Nothing between the query and the post catches anything. The `try`/`finally` only closes the cursor.

Any of these would throw out of `run`:
- a `SQLiteException` from a locked or damaged database or a missing table,
- a cursor error,
- a formatting mismatch in the row string.

With no catch, the exception becomes an uncaught exception on the "history-load" thread. On Android the default handler then kills the process. Even where it does not, the post never happens, `showRows` is never called, and the tab stays on its title with an empty list forever. Nothing tells the user whether the journal is empty or the read broke.

I keep the single-class, two-step design and extend it rather than adding a separate callback type. `HistoryLoader` gains an `error` field, set through a new four-argument constructor. The existing three-argument constructor delegates with a null error, so current callers still compile and behave the same. `run` checks `error` first. When it is set, the loader calls a new `showError` on the fragment. That method uses the same `isAdded()`/`list == null` guard as `showRows`, clears the list, and adds one line.

On the worker, the query and the read loop sit inside a `try` that catches `RuntimeException`. `SQLiteException` and the formatter exceptions are both runtime exceptions, so one catch covers them. Catching `Throwable` would also swallow errors the process cannot recover from, so I do not. The inner `finally` still closes the cursor before the catch runs. The catch posts the failure loader and returns, so no empty-list loader follows it and the empty note never hides a failure.

There is no string resource for a failure, and I do not want to invent one, so the line shows the exception's own message. When that message is null or empty, it falls back to the exception's class name so the line is never blank. The class comment says the two steps are told apart by whether rows is null. That is no longer the whole story, so it needs a mention of the third, error-carrying form.

Example: with the journal table dropped, the query probably throws a `SQLiteException` whose message names the missing table. Today the worker dies and the history list keeps zero children. With the change, the list gets exactly one child whose text is that message. An existing journal of two rows still produces two lines, newest first, exactly as before.

A test next to the existing history test can drop or corrupt `earn_journal`, wait for the list to fill, and assert one child whose text is non-empty and is not the empty note.

@@ -3,7 +3,7 @@
  * with a title and an empty list. onViewCreated starts a worker thread whose HistoryLoader queries
  * earn_journal and formats each row. That loader posts a second HistoryLoader carrying the lines
  * to the main thread, where showRows fills the list. One class serves both steps, told apart by
- * whether rows is null.
+ * whether rows is null. A failed read posts a third form that carries an error message instead.
  */
 package unnamed;
 
@@ -83,20 +83,45 @@
         }
     }
 
-    /** Reads the journal on a worker (rows null), then shows the lines on the main thread. */
+    /** Shows a single line explaining why the journal could not be read. */
+    public void showError(String message) {
+        if (!isAdded() || list == null) {
+            return;
+        }
+        list.removeAllViews();
+        TextView line = new TextView(requireContext());
+        line.setText(message);
+        list.addView(line);
+    }
+
+    /**
+     * Reads the journal on a worker (rows and error null), then shows the lines, or the error if
+     * the read failed, on the main thread.
+     */
     public static final class HistoryLoader implements Runnable {
         public final HistoryFragment fragment;
         public final Context context;
         public final ArrayList<String> rows;
+        public final String error;
 
         public HistoryLoader(HistoryFragment fragment, Context context, ArrayList<String> rows) {
+            this(fragment, context, rows, null);
+        }
+
+        public HistoryLoader(HistoryFragment fragment, Context context, ArrayList<String> rows, String error) {
             this.fragment = fragment;
             this.context = context;
             this.rows = rows;
+            this.error = error;
         }
 
         @Override
         public void run() {
+            // A non-null error means the worker failed and posted this to the main thread.
+            if (error != null) {
+                fragment.showError(error);
+                return;
+            }
             // Non-null rows mean this is the main-thread half posted by the worker.
             if (rows != null) {
                 fragment.showRows(rows);
@@ -108,20 +133,29 @@
             java.text.DateFormat time = DateFormat.getTimeFormat(context);
             // Rows come newest first, and rows with the same createdAt put the higher id first. A
             // null reason or source shows as an empty string.
-            Cursor cursor = AppDatabase.getInstance(context).query(
-                    "SELECT delta, reason, source, createdAt FROM earn_journal ORDER BY createdAt DESC, id DESC", null);
             try {
-                while (cursor.moveToNext()) {
-                    // createdAt holds epoch milliseconds, as journal writes it from
-                    // System.currentTimeMillis.
-                    Date at = new Date(cursor.getLong(3));
-                    lines.add(context.getString(R.string.history_row, cursor.getInt(0),
-                            cursor.isNull(1) ? "" : cursor.getString(1),
-                            cursor.isNull(2) ? "" : cursor.getString(2),
-                            format.format(at) + " " + time.format(at)));
+                Cursor cursor = AppDatabase.getInstance(context).query(
+                        "SELECT delta, reason, source, createdAt FROM earn_journal ORDER BY createdAt DESC, id DESC", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        // createdAt holds epoch milliseconds, as journal writes it from
+                        // System.currentTimeMillis.
+                        Date at = new Date(cursor.getLong(3));
+                        lines.add(context.getString(R.string.history_row, cursor.getInt(0),
+                                cursor.isNull(1) ? "" : cursor.getString(1),
+                                cursor.isNull(2) ? "" : cursor.getString(2),
+                                format.format(at) + " " + time.format(at)));
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
+            } catch (RuntimeException e) {
+                // An uncaught failure here would end the worker thread, and with it the app, and
+                // leave the list empty; the main thread shows the cause instead.
+                String message = e.getMessage();
+                new Handler(Looper.getMainLooper()).post(new HistoryLoader(fragment, context, null,
+                        message == null || message.isEmpty() ? e.getClass().getName() : message));
+                return;
             }
             // The posted loader carries the lines, possibly none, so showRows runs on the main
             // thread and shows the empty note when the journal has no rows.
